The password row does more work than it needs to. When the bound field's text is pushed into the EditText, the text watcher writes an equal string straight back into the field, and that schedules a second binding pass that changes nothing. The setters also mark themselves dirty and request a rebind even when they receive the value they already hold, which is common when screen state is re-applied often. Only real changes should cause rebinding, so that the row stays cheap to keep in sync without altering what ends up on screen.

Today every setter call, and every listener write to a present field, ends in a rebind request, whether anything changed or not. The inverse listener reads the EditText with TextViewBindingAdapter.getTextString and calls passwordField.set with the result whenever a field is present. setPasswordField, setHintText and setVisibleFlag each assign the value, OR their bit into mDirtyFlags, call notifyPropertyChanged and then super.requestRebind, with no look at the previous value.

The costly case is the round trip. Suppose the view model calls set("secret") on the field. onPasswordFieldChanged sees BR._all, sets 0x1 and returns true, so executeBindings runs and TextViewBindingAdapter.setText puts "secret" into the EditText. That fires the text watcher, so the inverse listener reads the text back as a freshly built String "secret" and passes it to set. ObservableField.set probably compares by reference, not content, so the new String counts as a change: it notifies, the flags get 0x1 again, and a second executeBindings pass is scheduled. That pass reads "secret", hands it to setText, and the adapter leaves the view alone because the text already matches. One whole frame of binding work is spent to conclude that nothing changed. In the new version the listener compares the current field value with the text it just read, null-safely, and calls set only when they differ. For the "secret" round trip, current equals asRawString, so there is no set, no notification and no second pass.

Ordinary typing keeps its cost and its behaviour. If the field holds "a" and the user types "b", getTextString returns "ab", which differs from "a", so set runs and the rebind happens exactly as now. The null cases need care. If the field holds null and the view reads "", they differ and set runs, as it does today. If both are null, which only happens when getTextString returns null, nothing is written, and that leaves the field at null just as the write would have.

For the setters I rely on value comparison. setHintText and setVisibleFlag return early when the new value equals the stored one, with null equal to null. setPasswordField returns early only when it gets the same field instance. A different field with equal content still has to move the slot 0 registration, otherwise later set calls on the new field would never reach onFieldChange. For the same instance, updateRegistration would find it already registered, and its text changes already arrive through onPasswordFieldChanged, so skipping costs nothing. As an example, a second setHintText("Password") today sets 0x2, requests a rebind and calls setHint again with the same string. With the early return it leaves the flags alone and schedules nothing.

I considered making executeBindings smarter instead, for instance remembering the last applied hint and visibility and comparing against them there. That still pays for the scheduling and the synchronized flag handoff on every redundant call. It also spreads a second copy of the state through the class. Stopping the redundant work where it starts, in the setters and the listener, keeps mDirtyFlags meaning what the comment in executeBindings says: bits 0x1 to 0x4 mark changed variables.

The first binding is not affected. The fields start out null, and a first call such as setHintText(null) now returns early. The constructor's invalidateAll sets 0x8, though, and every mask in executeBindings includes that bit. So the initial pass still applies all three variables, attaches the password toggle and installs the text watcher no matter which setters were skipped.

One effect reaches callers. An unchanged value no longer triggers notifyPropertyChanged, so anything observing this binding's properties stops receiving events that carried no change. setVariable still returns true for the three known ids, because it only forwards to the setters. I also have to correct the header comment, which says each setter records a bit and requests a rebind. That is now true only for changed values. The listener's comment needs the same correction about when it stores text.

A test should set the field, let bindings execute, and check that hasPendingBindings is false afterwards. Under the old lines the echoed write would leave a pending rebind. It should also check that typing new text still reaches the field. Calling setHintText or setVisibleFlag twice with equal values should leave hasPendingBindings false after the first pass. Replacing the field with a different instance should still register it, so that a later set on that instance updates the EditText.

@@ -1,7 +1,8 @@
 /*
  * Binds a password row: an ObservableField<String> supplies the EditText's text two-way, a hint
- * string sets its hint, and a Boolean shows or hides a toggle view. Each setter records a bit in
- * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits and updates
+ * string sets its hint, and a Boolean shows or hides a toggle view. Each setter that receives a
+ * value different from the current one records a bit in mDirtyFlags and requests a rebind; an
+ * unchanged value is ignored. executeBindings later takes and clears those bits and updates
  * only the views whose bits are set. Typing flows back through the inverse listener into the same
  * ObservableField. The constructor's invalidateAll call is what makes the first pass attach the
  * password toggle and the text watcher.
@@ -30,9 +31,9 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Reads the EditText's current text and stores it in passwordField; while no field is set, the
-     * typed text is not kept anywhere. It only fires after the setup pass has attached it as the
-     * text watcher.
+     * Reads the EditText's current text and stores it in passwordField when it differs from the
+     * stored value; while no field is set, the typed text is not kept anywhere. It only fires after
+     * the setup pass has attached it as the text watcher.
      */
     public InverseBindingListener inverseBindingListener = new InverseBindingListener() {
         @Override
@@ -41,7 +42,12 @@
             asRawString = TextViewBindingAdapter.getTextString(passwordInput);
             ObservableField<String> passwordField = UserViewPasswordBindingImpl.this.passwordField;
             if (passwordField != null) {
-                passwordField.set(asRawString);
+                String current = passwordField.get();
+                // ObservableField.set compares by reference, so writing back an equal but freshly
+                // read string would notify and schedule a rebind that changes nothing.
+                if (current == null ? asRawString != null : !current.equals(asRawString)) {
+                    passwordField.set(asRawString);
+                }
             }
         }
     };
@@ -158,6 +164,11 @@
 
     @Override
     public void setPasswordField(ObservableField<String> PasswordField) {
+        if (PasswordField == this.passwordField) {
+            // Same field instance: its registration is already in place and its text changes
+            // arrive through onFieldChange, so there is nothing to rebind.
+            return;
+        }
         // Moves the slot 0 change listener to the new field, so later set() calls on it reach
         // onFieldChange; a null field only removes the old registration.
         updateRegistration(0, PasswordField);
@@ -171,6 +182,10 @@
 
     @Override
     public void setHintText(java.lang.String HintText) {
+        if (HintText == null ? this.hintText == null : HintText.equals(this.hintText)) {
+            // Unchanged hint: the first pass already applies it through 0x8, so skip the rebind.
+            return;
+        }
         this.hintText = HintText;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -181,6 +196,10 @@
 
     @Override
     public void setVisibleFlag(Boolean VisibleFlag) {
+        if (VisibleFlag == null ? this.visibleFlag == null : VisibleFlag.equals(this.visibleFlag)) {
+            // Unchanged visibility: the first pass already applies it through 0x8, so skip the rebind.
+            return;
+        }
         this.visibleFlag = VisibleFlag;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
